Log entries can only be created one at a time. When several entries belong to the same action, the caller has to call create once per entry. Unless the caller passes its own profile, every call opens a fresh member profile just to stamp the author, even though the author is always the same caller. We want a way to create a whole batch of entries for the caller in one call. It should resolve the author once, stamp every entry the same way single creation does, store them in list order and leave the BO holding the last one. An empty batch should do nothing. Single creation should behave as it does today, except that a failed author lookup now leaves the passed entry untouched.

Today the three-argument create does all the work for a single entry in one block. It overwrites the UUID with generateUuid and sets the member id from the execution context. It then decides on the author: the supplied profile is kept only if its member id matches the caller's, ignoring case. Otherwise a MemberProfileBo is built and opened by member id with this BO's own flags. Finally it sets the creation stamp from DateHelper.getCurrentTimestamp and the resolved author, inserts through the DAO and opens the BO on the entry. The other two create overloads just funnel into it.

The gap is that nothing here handles more than one entry. A caller with several entries to log for one action has to loop over create itself. Some code probably already does this: BaseBo creates a new EventLogEntryBo per item and passes a profile along. Every pass through the loop repeats the author decision. When the passed profile does not match or is null, that means a new MemberProfileBo and an openByMemberId for the same caller every time, and the answer cannot differ between iterations because the member id always comes from the same execution context. So the lookup is repeated per entry for a result that is fixed for the whole batch.

The natural place to fix this is the BO itself, because the author rule and the stamping rule live here and nowhere else. I do not want a second copy of that logic in a batch method that could drift from the single one. So I split the current block into two private helpers. resolveAuthor applies the matching rule and falls back to the caller's own profile. prepareForCreate overwrites UUID and member id and sets the creation stamp with a given author. The single create becomes prepareForCreate(logEntry, resolveAuthor(author)) followed by the unchanged insert and open. The batch method calls resolveAuthor once and prepareForCreate per entry.

One detail moves in resolveAuthor. The profile used to be opened with logEntry.getMemberId(), which at that point was the value just copied from the execution context. In the helper there is no entry yet, so I read the member id from the execution context directly and use that one value both for the comparison and for openByMemberId. That is the same value the old code used, since setMemberId had just been given it. The comment that the profile is opened with this BO's current flags rather than the passed flags stays. I widen it to cover the batch method too, because createAll also ignores its flags for the profile lookup.

Splitting the helpers changes one ordering in the single path. Before, the UUID and member id were written onto the passed entry before the author lookup. If openByMemberId threw, the caller was left with a half-prepared entry: new UUID, new member id, no stamp. Now the author is resolved first, so a failed lookup leaves the entry exactly as passed. A caller could only notice this if it inspects the entry after catching that exception, and the new state is the cleaner one, so I accept it and say so in the task. In every successful case the entry ends up with the same three fields as before, and the insert and open still run in the same order.

For the batch itself I considered adding more overloads named create taking a List. That would make a call like create(null) ambiguous at compile time between the EventLogEntry and List forms. Existing callers pass typed variables, so they would still compile, but a distinct name avoids the trap entirely. So the batch methods are createAll with the same three shapes as create: list only, list with flags, and list with author and flags. The shorter ones delegate with null author and null flags, just as the single overloads do.

Inside createAll I stamp every entry before inserting any of them. If generateUuid or anything in preparing fails partway, nothing has reached the DAO yet. The inserts then run in list order. The DAO only offers a per-entry insert, and this class has no transaction handling of its own, so a failure in the middle of the insert loop leaves the earlier entries stored. I document that rather than pretend otherwise. After the last insert succeeds, the BO opens on the last entry of the list with the passed flags. That mirrors what a caller would get by calling create for each entry in turn, where the final open wins. If an insert fails, open is never reached, so the BO keeps whatever it held before. That matches the single create's rule that a failed insert leaves the previous entry in place.

Timestamps are taken per entry inside prepareForCreate, not once for the batch. Sharing one timestamp would make all entries of a batch tie on creation time. That is arguably nice, but it differs from what repeated create calls produce, and anything sorting the log by creation time probably expects the order of creation. Per-entry timestamps keep the batch indistinguishable from a loop of single creates, apart from the saved lookups.

Edge cases: a null or empty list returns immediately. No author lookup runs, nothing is inserted and the BO is not opened. This makes the field comment on _data slightly misleading, since it says the field stays null until one of the open or create methods has run, and an empty createAll runs without opening anything. I reword it to say the field stays null until an entry has been opened or created, and note that an empty batch opens nothing. Null elements inside the list are not given special treatment. They fail in prepareForCreate on setUuid during the stamping pass, before any insert, which is the least damaging point to fail. Duplicate references to the same entry object in the list would be stamped twice and inserted twice. That is the caller's concern, just as calling create twice with the same object is today.

As an example, take a caller whose execution context member id is "user01" and a list of three fresh entries, with a null author. Today the caller loops over create and gets three MemberProfileBo instances and three openByMemberId("user01", getFlags()) calls. It also gets three inserts, and the BO ends up opened on the third entry. With createAll(list, null, flags) there is one MemberProfileBo and one openByMemberId("user01", getFlags()). All three entries get new UUIDs, member id "user01" and a stamp naming that profile, then three inserts in order, and the BO ends on the third entry. The stored rows are the same as the looped version; only the lookups shrink from three to one.

A second example: the author passed is a profile whose member id is "USER01" and the context says "user01". equalsIgnoreCase holds, so resolveAuthor returns the passed profile untouched and no MemberProfileBo is created at all, in either the single or the batch path. If instead the passed profile belonged to "user02", it is discarded and the caller's own profile is loaded once, as before.

The class comment calls this a pass-through facade for most operations. I add one sentence saying entries can be created singly or as a batch sharing one author lookup, so the new entry point is discoverable. The constructor comment about the DAO being reused by open, create, rawInsert and purgeForActivity stays true, since createAll goes through the same _dao. rawInsert's comment contrasts it with create and remains accurate; I do not add a batch raw insert, because nothing asks for one.

Tests should pin down several things. First, a single create with a mismatched author still stamps the caller's profile. Second, createAll with a null author opens exactly one profile for a batch of several entries. Third, every entry in the batch gets a distinct UUID and the context's member id. Fourth, inserts happen in list order and the BO's toDataObject returns the last entry afterwards. Fifth, an empty list leaves toDataObject at its previous value without touching the DAO. Sixth, an insert failure midway leaves the BO on its previous entry. Finally, a failing author lookup in the single create leaves the passed entry's UUID and member id unchanged.

@@ -11,16 +11,18 @@
 
 import java.util.BitSet;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This BO facade is acting as a pass through facade for most of the operations.
+ * Log entries can be created one at a time or as a batch that shares a single author lookup.
  */
 public class EventLogEntryBo extends BaseBo {
 
 
     /**
-     * Stays null until one of the open or create methods has run, so toDataObject returns null
-     * before that.
+     * Stays null until an entry has been opened or created, so toDataObject returns null
+     * before that. An empty batch passed to createAll opens nothing.
      */
     private EventLogEntry _data = null;
     private EventLogEntryDao _dao = null;
@@ -81,23 +83,9 @@
 
     public void create(EventLogEntry logEntry,  MemberProfile author, BitSet flags) throws OpenActivitiesException {
 
-        // Any UUID or member id already on the passed entry is overwritten; the member always
-        // comes from the execution context.
-        logEntry.setUuid(this.generateUuid());
-        logEntry.setMemberId(this.getExecutionContext().getMemberId());
-
-        // The supplied author is used only when its member id matches the caller's, ignoring case.
-        // A null author, a null id or another member's profile is replaced by the caller's own
-        // profile, so the creation stamp always names the caller.
-        if (author == null || author.getMemberId() == null || !author.getMemberId().equalsIgnoreCase(getExecutionContext().getMemberId())) {
-        	MemberProfileBo memberBo = new MemberProfileBo(getExecutionContext());
-        	// The profile is opened with this BO's current flags, not the flags passed to create.
-        	memberBo.openByMemberId(logEntry.getMemberId(), getFlags());
-
-        	author = memberBo.toDataObject();
-        }
-
-        logEntry.setCreated(new MemberStamp(DateHelper.getCurrentTimestamp(), author));
+        // The author is resolved before the entry is touched, so a failed profile lookup leaves
+        // the passed entry unchanged.
+        prepareForCreate(logEntry, resolveAuthor(author));
     	// The entry is stored before the BO is opened on it, so a failed insert leaves the
     	// previous entry in place.
     	_dao.insert(logEntry);
@@ -116,6 +104,53 @@
     }
 
     /**
+     * Creates several log entries on behalf of the caller.
+     *
+     * @param logEntries The entries to create, in the order they are stored.
+     * @throws OpenActivitiesException
+     */
+    public void createAll(List<EventLogEntry> logEntries) throws OpenActivitiesException {
+        createAll(logEntries, null, null);
+    }
+
+    public void createAll(List<EventLogEntry> logEntries, BitSet flags) throws OpenActivitiesException {
+        createAll(logEntries, null, flags);
+    }
+
+    /**
+     * Creates several log entries on behalf of the caller. Each entry is given a UUID, the
+     * caller's member id and a creation stamp exactly as create does, but the author is resolved
+     * only once for the whole batch. A null or empty list does nothing and leaves the BO as it is.
+     *
+     * @param logEntries The entries to create, in the order they are stored.
+     * @param author The profile to stamp the entries with, subject to the same rule as create.
+     * @param flags The flags the BO is opened with on the last entry.
+     * @throws OpenActivitiesException
+     */
+    public void createAll(List<EventLogEntry> logEntries, MemberProfile author, BitSet flags) throws OpenActivitiesException {
+        if (logEntries == null || logEntries.isEmpty()) {
+            return;
+        }
+
+        // The author is resolved once, so at most one profile lookup runs for the whole batch.
+        MemberProfile stampAuthor = resolveAuthor(author);
+
+        // Every entry is stamped before any is stored, so a failure while stamping stores nothing.
+        for (EventLogEntry logEntry : logEntries) {
+            prepareForCreate(logEntry, stampAuthor);
+        }
+
+        // Entries are stored in list order. A failed insert leaves the earlier entries stored and
+        // the previous entry open in this BO.
+        for (EventLogEntry logEntry : logEntries) {
+            _dao.insert(logEntry);
+        }
+
+        // The BO ends on the last entry, as if each entry had been created in turn.
+        open(logEntries.get(logEntries.size() - 1), flags);
+    }
+
+    /**
      * Purges the log entries of the given activity.
      *
      * @param activityUuid
@@ -173,4 +208,35 @@
     	return getDaoFactory().getEventLogEntryDao().getCILastModified(credentialScope, since);
     }
 
+    /**
+     * Returns the profile to stamp new entries with. The supplied author is used only when its
+     * member id matches the caller's, ignoring case. A null author, a null id or another member's
+     * profile is replaced by the caller's own profile, so the creation stamp always names the
+     * caller.
+     */
+    private MemberProfile resolveAuthor(MemberProfile author) throws OpenActivitiesException {
+        String memberId = getExecutionContext().getMemberId();
+
+        if (author == null || author.getMemberId() == null || !author.getMemberId().equalsIgnoreCase(memberId)) {
+        	MemberProfileBo memberBo = new MemberProfileBo(getExecutionContext());
+        	// The profile is opened with this BO's current flags, not the flags passed to create
+        	// or createAll.
+        	memberBo.openByMemberId(memberId, getFlags());
+
+        	author = memberBo.toDataObject();
+        }
+
+        return author;
+    }
+
+    /**
+     * Any UUID or member id already on the passed entry is overwritten; the member always comes
+     * from the execution context. The creation stamp names the given author.
+     */
+    private void prepareForCreate(EventLogEntry logEntry, MemberProfile author) throws OpenActivitiesException {
+        logEntry.setUuid(this.generateUuid());
+        logEntry.setMemberId(this.getExecutionContext().getMemberId());
+        logEntry.setCreated(new MemberStamp(DateHelper.getCurrentTimestamp(), author));
+    }
+
 }
